When the viewer follows or unfollows an anchor, only the code that started the action learns the result. Any other screen showing that anchor's follow state keeps its old value until it queries the server again, so two open screens can disagree about the same anchor.

Let any part of the app listen for successful follows and unfollows made through this class, learning which anchor changed and whether it is now followed. Notifications should arrive on the main thread, failed requests should announce nothing, and existing follow and unfollow callers should keep working unchanged.

Today followAnchor and unfollowAnchor each fill a FollowParam, hand it to the NS service, move the work to io and bring the reply back to the main thread. The Observable they return is the only channel for the outcome. Whoever subscribes to it knows the follow went through; nobody else does, because nothing in either chain leaves a trace beyond that one subscriber.

That matters because follow state is read in many places. The living room presenters and view models, the message session presenters and the user page model all ask this class for follow or relation status. Each probably holds the answer in its own view state. If one of them is still alive while another screen performs an unfollow, its copy goes stale, and its only remedy is to repeat the status query at some moment it has to guess.

Both actions already pass through this class, so it is the natural place to announce them. I add a PublishSubject held in a static field, a small value type FollowChange carrying anchorId and followed, and observeFollowChanges, which exposes the stream. RxJava is already what every request method here speaks, so a listener can filter by anchor and dispose of its subscription the way it handles any other Observable from this class.

I prefer a PublishSubject to a BehaviorSubject. A BehaviorSubject would replay the last change to each new listener, and that change may concern another anchor or predate a status query the listener has just made. A listener should load its initial state with the existing queries and use the stream only for what happens afterwards. Without replay, nothing is carried over from one account to the next after a login change either.

The announcement hangs on doOnNext, placed after observeOn. That position has two effects. Events are always published on the main thread, so listeners can touch views directly and the subject never receives concurrent onNext calls from two io threads. It also means the event goes out just before the caller's own onNext, so other screens are updated by the time the caller reacts. Placed before observeOn, the first of these would be lost.

Take followAnchor(42, 7, "room"). Under the present chain a successful reply reaches the caller's subscriber as a FollowRequestView and goes no further. With the new chain a listener first receives a FollowChange with anchorId 42 and followed true, and then the caller gets the same FollowRequestView as before. For unfollowAnchor(42, "room") the listener receives anchorId 42 with followed false, and the caller still gets its Object. If either request ends in onError, doOnNext never runs, so listeners hear nothing and the caller sees the error as it does now.

I treat an emitted item as success. The request types carry no check in these chains, so failures probably surface through onError, but it still has to be confirmed that a FollowRequestView never reports a refusal in its own fields. Likewise, the unfollow reply is typed only as Object; an item is probably emitted on success, and that should be checked too, since a stream that merely completes would announce nothing.

A few limits are worth accepting. The returned Observables are cold, so nothing is announced until someone subscribes, which matches when the request is actually made. If the caller disposes before the reply is delivered, the event is lost along with the reply, even though the server may have accepted the action. Following the same anchor twice announces it twice; I leave that alone, because removing duplicates would require remembering state per anchor, and a listener that sets a button to followed twice does no harm.

The publishing step is identical for both actions apart from the flag, so one private helper builds the Consumer. It is typed Consumer<Object>, which doOnNext accepts for both the FollowRequestView stream and the Object stream. I return the subject through hide() so that a listener cannot cast it back and inject changes of its own. The opening comment says that every method builds a request and subscribes on io, which is not true of the new stream, so that wording has to be narrowed to the request methods and mention the announcements.

Tests should replace the io and main schedulers and stub the NS service. They should pin down that a successful follow yields exactly one change with the right anchorId and followed true, that an unfollow yields followed false, and that an error yields none. One more should check that a listener subscribing after a change receives nothing from the past, and another that the caller still receives the original reply object, after the listener has been told.

@@ -2,8 +2,9 @@
  * Gives static entry points for follow actions and follow-status queries, with no instance to
  * create. The HTTP queries share one FollowService that is created lazily and cached in a static
  * field behind a synchronized getter. Follow and unfollow instead go through the NS WUP service on
- * each call. Each method builds its request from its arguments and returns an Observable that
- * subscribes on io and delivers on the Android main thread.
+ * each call. Each request method builds its request from its arguments and returns an Observable
+ * that subscribes on io and delivers on the Android main thread. Successful follows and unfollows
+ * are also announced, on the main thread, to everyone who observes follow changes.
  */
 package com.dallevex.nimo.repository.follow.model;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * <p>Description: 关注相关数据控制类
@@ -37,6 +40,27 @@
      * the only place that writes it.
      */
     private static FollowService followService;
+
+    /**
+     * Carries follow changes to their observers. It does not replay, so a new observer only hears
+     * about changes that happen after it subscribes.
+     */
+    private static final PublishSubject<FollowChange> followChanges = PublishSubject.create();
+
+    /**
+     * 一次成功的关注或取消关注
+     */
+    public static class FollowChange {
+        /** 主播ID */
+        public final long anchorId;
+        /** true 为已关注，false 为已取消关注 */
+        public final boolean followed;
+
+        FollowChange(long anchorId, boolean followed){
+            this.anchorId = anchorId;
+            this.followed = followed;
+        }
+    }
 
     /**
      * The method is synchronized so two threads racing on the first call cannot both create and
@@ -132,7 +156,8 @@
         return NS.get(FollowServiceNs.class)
                 .followAnchorNs(param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceFollowChange(anchorId, true));
     }
 
     /**
@@ -150,6 +175,29 @@
         return NS.get(FollowServiceNs.class)
                 .unFollowAnchorNs(param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceFollowChange(anchorId, false));
+    }
+
+    /**
+     * 监听通过本类成功完成的关注和取消关注，在主线程回调
+     * @return 关注状态变化
+     */
+    public static Observable<FollowChange> observeFollowChanges(){
+        // hide() keeps observers from casting back to the subject and publishing themselves.
+        return followChanges.hide();
+    }
+
+    /**
+     * Must be attached after observeOn, so that changes are only ever published on the main thread
+     * and the subject never sees concurrent calls.
+     */
+    private static Consumer<Object> announceFollowChange(final long anchorId, final boolean followed){
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                followChanges.onNext(new FollowChange(anchorId, followed));
+            }
+        };
     }
 }
